The XÌ TỐ lobby treats each batch of server messages as all-or-nothing. If a new-match reply (mid 1100) succeeds but no room ends up set, or any message throws, the scan of the rest of the batch is abandoned silently, so a later join reply is lost. The two replies also behave differently when no room is set. And if one batch carries two successful replies, a second table screen is opened on top of the first. The lobby should handle each message on its own and treat both replies alike. It should open at most one table per batch.

Today processRound hands the batch to the base lobby and then, inside one try block that wraps the synchronized loop, switches on the mid of every message. For 1100 it builds a MatchNewResponse, toasts on failure, sets GameTableScreen.state to START, calls TableUtils.joinTable and then writes GameConfig.gameRoom.isViewer before showing a new GameTableScreen. For 1105 it builds a JoinResponse, toasts and logs on failure, calls TableUtils.sendTableRequest and shows the table only if GameConfig.gameRoom is non-null. The catch sits outside the loop and prints the stack trace.

The weakness is structural. Because the try encloses the whole loop, any exception ends the scan. The file's own comment admits that the 1100 branch throws when joinTable leaves gameRoom unset. A message whose mid cannot be read would stop the scan the same way. The two branches also disagree: 1105 checks for a room and 1100 does not. Nothing stops the loop after a table screen has been shown, either. A batch with two successful replies therefore constructs two GameTableScreen instances in a row, and the first is probably thrown away by showScreen right after it is built.

I want the loop to be a thin driver and each reply to have its own small handler. processRound keeps calling super.processRound first, keeps the synchronized block on mm, and for each message calls a private handleTableMessage inside a per-message try/catch. handleTableMessage switches on mid and returns a boolean that says whether a table screen was opened. It delegates 1100 to handleMatchNew and 1105 to handleJoin and returns false for every other mid. When it returns true, the loop breaks: the lobby has been replaced, and any further reply in the batch must not open a second table.

I considered keeping the single switch and only moving the try inside the loop. That fixes the abort, but it leaves the duplicate-screen problem, and the continue-based control flow cannot say "a screen was opened". The boolean return is the smallest way to carry that signal. Splitting the two cases into methods also makes the symmetry between them plain, which is the point of the change.

In handleMatchNew I keep the original order on purpose. GameTableScreen.state is still set to START before joinTable runs, because joinTable may read that state, and I do not want to find out otherwise. The comment about GameState resolving to a type in this package stays with that line. After joinTable, if GameConfig.gameRoom is null, the handler logs through Gdx.app.log with TAG, the way the 1105 failure path already logs, and returns false. Otherwise it clears isViewer, shows the table and returns true. The old comment saying the exception ends the scan becomes false, so it is replaced by one saying the table is shown only when joinTable set a room, like the 1105 reply.

handleJoin keeps its behaviour exactly. On failure it shows the same toast and the same "loi vao ban choi " log text and returns false. Otherwise it calls sendTableRequest. If gameRoom is still null it returns false. If not, it sets state to START, shows the table and returns true. The toast arguments 100, 500, true are unchanged in both handlers.

Take a batch holding a successful 1100 after which joinTable leaves gameRoom null, followed by a successful 1105 after which sendTableRequest sets a room. Under the present lines, state becomes START, the isViewer write throws a NullPointerException, the outer catch prints it, and the 1105 reply is never looked at, so the user stays in the lobby. Under the new lines, state becomes START and the 1100 handler logs and returns false. The loop moves on, the 1105 handler finds a room and shows one GameTableScreen, and the loop breaks.

Now take a batch with a successful 1100 that sets a room and then a successful 1105 that also leaves a room set. Today two GameTableScreen objects are built and shown one after the other. With the change, the first one wins and the 1105 message is not handled by the lobby, which is what a screen that is no longer active should do. A message whose getInt("mid") throws is now printed and skipped, and the messages after it are still seen.

There are a few edge cases. An 1100 failure still only toasts and returns false, so a later success in the same batch still opens the table, as before. The state assignment on the 1100 path still happens even when no room results, as today. super.processRound stays outside any try, so exceptions from the base lobby behave as they do now. enterRoom and the BetDialog handling are untouched, and so are the public signatures. The screens that construct XitoBoardScreen with a ScreenTransitionGame, and the tests that look the class up by name, keep working. The class header comment has to be updated because it describes the exception handling and says nothing of the early stop.

A test should pin down three things. First, a batch whose first message throws still processes a following successful 1105 and shows exactly one table. Second, an 1100 success with no room set opens no table and does not stop the scan. Third, two successful replies in one batch lead to exactly one showScreen call.

@@ -1,9 +1,10 @@
 /*
  * Lobby screen for the XÌ TỐ table: entering a desk opens a bet dialog, and a successful reply
  * switches to a GameTableScreen. processRound first gives the whole batch to the base lobby. It
- * then scans the batch while holding its lock for mid 1100 and mid 1105. A failure shows a toast;
- * success updates the shared room config, sets GameTableScreen's static state to START and shows a
- * new GameTableScreen. Exceptions are printed and swallowed.
+ * then scans the batch while holding its lock for mid 1100 and mid 1105, one message at a time. A
+ * failure shows a toast; success updates the shared room config, sets GameTableScreen's static
+ * state to START and shows a new GameTableScreen, after which the scan stops. A reply that leaves
+ * no room is logged and skipped. An exception from one message is printed and the scan goes on.
  */
 package callavo.gamedoithuong.online.table2;
 
@@ -35,55 +36,75 @@
 	public void processRound(Vector<ServerMessage> mm) {
 		super.processRound(mm);
 
-		try {
-			synchronized (mm) {
-				for (final ServerMessage message : mm) {
-					switch (message.getInt("mid")) {
-						case 1100:
-							MatchNewResponse mnre = new MatchNewResponse(
-									message);
-							if (!mnre.isSuccess()) {
-								showToast(mnre.getMessage(), 100, 500, true);
-								continue;
-							}
-
-							// GameState is not imported here, so the name resolves to a type in
-							// this package.
-							GameTableScreen.state = GameState.START;
-
-							TableUtils.joinTable(mnre, true);
-							// This needs joinTable to have set gameRoom; if it did not, the
-							// exception ends the scan of the remaining messages.
-							GameConfig.gameRoom.isViewer = false;
-							gameApp.showScreen(new GameTableScreen(gameApp));
-							continue;
-
-						case 1105:
-
-							JoinResponse jre = new JoinResponse(message);
-							if (!jre.isSuccess()) {
-								showToast(jre.getMessage(), 100, 500, true);
-								Gdx.app.log(TAG,
-										"loi vao ban choi " + jre.getMessage());
-								continue;
-							}
-
-							TableUtils.sendTableRequest(jre);
-							// Unlike the 1100 case, the table is shown only when a room was set.
-							if (GameConfig.gameRoom != null) {
-								GameTableScreen.state = GameState.START;
-								gameApp.showScreen(new GameTableScreen(gameApp));
-							}
-
-							continue;
+		synchronized (mm) {
+			for (final ServerMessage message : mm) {
+				try {
+					if (handleTableMessage(message)) {
+						// A table screen replaced this lobby; the rest of the batch is left
+						// to the table instead of opening a second one.
+						break;
 					}
-
+				} catch (Exception ex) {
+					// One bad message no longer ends the scan of the others.
+					ex.printStackTrace();
 				}
 			}
+		}
+	}
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	/**
+	 * Handles one lobby message and returns true when it opened a GameTableScreen.
+	 */
+	private boolean handleTableMessage(ServerMessage message) {
+		switch (message.getInt("mid")) {
+			case 1100:
+				return handleMatchNew(message);
+			case 1105:
+				return handleJoin(message);
+			default:
+				return false;
 		}
+	}
+
+	private boolean handleMatchNew(ServerMessage message) {
+		MatchNewResponse mnre = new MatchNewResponse(message);
+		if (!mnre.isSuccess()) {
+			showToast(mnre.getMessage(), 100, 500, true);
+			return false;
+		}
+
+		// GameState is not imported here, so the name resolves to a type in
+		// this package.
+		GameTableScreen.state = GameState.START;
+
+		TableUtils.joinTable(mnre, true);
+		// Like the 1105 reply, the table is shown only when joinTable set a room.
+		if (GameConfig.gameRoom == null) {
+			Gdx.app.log(TAG, "loi tao ban choi: khong co phong");
+			return false;
+		}
+		GameConfig.gameRoom.isViewer = false;
+		gameApp.showScreen(new GameTableScreen(gameApp));
+		return true;
+	}
+
+	private boolean handleJoin(ServerMessage message) {
+		JoinResponse jre = new JoinResponse(message);
+		if (!jre.isSuccess()) {
+			showToast(jre.getMessage(), 100, 500, true);
+			Gdx.app.log(TAG,
+					"loi vao ban choi " + jre.getMessage());
+			return false;
+		}
+
+		TableUtils.sendTableRequest(jre);
+		// The table is shown only when a room was set.
+		if (GameConfig.gameRoom == null) {
+			return false;
+		}
+		GameTableScreen.state = GameState.START;
+		gameApp.showScreen(new GameTableScreen(gameApp));
+		return true;
 	}
 
 	@Override
